On the photo picking screen, choosing select all and then clearing the selection with the toolbar's up arrow leaves the bottom button in its "unselect all" state, although nothing is selected any more. The next tap on that button then does nothing useful, and the user has to tap it twice to select everything again. Clearing with the up arrow should leave the button ready to select all.

The selection on this screen is held in several pieces of state: the adapter's imgPath list, the isChecked and isEnable flags on each entry of imgBean, and, for the bottom button, isSelectAll together with the icon on bottom_b2. The select-all branch of the click handler ends by showing bottom_unselect_all_icon and setting isSelectAll to true, and the opposite branch resets everything. The toolbar's navigation listener also clears the selection when imgPath is not empty, but it stops after the list, the flags and the redraw. It never touches isSelectAll or the icon, and that omission is the whole bug.

Take a folder of three items. Select all leaves imgPath with 3 entries and isSelectAll at true. The up arrow then empties imgPath and unchecks the three beans, but isSelectAll remains true and the button still shows the unselect icon. The next tap on the button goes to the clearing branch, which clears an already empty list, and only the tap after that selects the three items. With the fix, the up arrow leaves imgPath at size 0, isSelectAll at false and bottom_select_all_icon on the button, so a single tap selects all three.

The smallest repair would be to add the two missing assignments to the navigation listener. I prefer not to do that, because the listener and the unselect branch already carry the same clearing loop, and the bug exists precisely because one copy has the final two steps and the other does not. One private method, clearSelection, that does the full reset and is called from both places removes the chance of the two drifting apart again. Its body is what the unselect branch does today, in the same order, so that branch behaves as before. Deriving the toggle from the size of imgPath instead would also be possible, but it would change what the button does after items are picked by hand, which is a separate question.

If the user has picked only some items by hand and never pressed select all, isSelectAll is already false and the select icon is probably already on the button, so the extra reset in the up arrow path changes nothing there. When imgPath is empty the listener still takes its other branch and starts GalleryFolder, so leaving the screen is unaffected. The comment above the listener says that it only clears the selection and redraws the grid, so it has to mention the button as well.

A test should press select all, then the up arrow, and check that the activity stays open, that imgPath is empty and that every bean has isChecked and isEnable at false. It should then press the bottom button once and expect imgPath to hold every item again. A second case should press the bottom button twice in a row and confirm that the selection ends up empty, which pins the unselect branch to its present behaviour.

@@ -149,17 +149,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setTitle(R.string.select_videos)
         }
-        // Up arrow acts in two steps: with a selection it only clears it and redraws the grid, and
-        // only with nothing selected does it return to GalleryFolder.
+        // Up arrow acts in two steps: with a selection it only clears it, redraws the grid and
+        // resets the select-all button, and only with nothing selected does it return to
+        // GalleryFolder.
         toolbar_title.setNavigationOnClickListener {
             if (adapter.imgPath.size > 0) {
-                adapter.imgPath.clear()
-                for (i in imgBean.indices) {
-                    imgBean[i].isChecked = false
-                    imgBean[i].isEnable = false
-                }
-                adapter.notifyDataSetChanged()
-                gridView.invalidateViews()
+                clearSelection()
             } else {
                 try {
                     startActivity(Intent(this@PhotosActivity, GalleryFolder::class.java))
@@ -484,17 +479,25 @@
                 bottom_b2.setImageResource(R.drawable.bottom_unselect_all_icon)
                 isSelectAll = true
             } else {
-                adapter.imgPath.clear()
-                for (i in imgBean.indices) {
-                    imgBean[i].isChecked = false
-                    imgBean[i].isEnable = false
-                }
-                adapter.notifyDataSetChanged()
-                gridView.invalidateViews()
-                bottom_b2.setImageResource(R.drawable.bottom_select_all_icon)
-                isSelectAll = false
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Empties the selection in both the adapter's imgPath list and the bean flags, redraws the
+     * grid and puts the select-all toggle and its icon back to their initial state.
+     */
+    private fun clearSelection() {
+        adapter.imgPath.clear()
+        for (i in imgBean.indices) {
+            imgBean[i].isChecked = false
+            imgBean[i].isEnable = false
+        }
+        adapter.notifyDataSetChanged()
+        gridView.invalidateViews()
+        bottom_b2.setImageResource(R.drawable.bottom_select_all_icon)
+        isSelectAll = false
     }
 
     /**
